A pivot selection always writes its full attribute list, even when nothing on it was set: the pane, all four flags and every counter go out at their initial values. That makes the sheet XML noisy, and a value someone really chose is hard to spot among the untouched ones. Callers should be able to ask a given selection to leave out the attributes still at their defaults. This must be opt-in: without asking, the output stays exactly as it is today, and attribute order never changes. The optional axis and relationship id keep being written whenever they are set.

The serializing code sends fifteen attributes through the same unconditional call: pane, the four flags showHeader, label, data and extendable, and then count, dimension, start, min, max, activeRow, activeCol, previousRow, previousCol and click. None of them asks whether the value differs from what the object started with. The only conditional attributes here are axis and id, and their condition is whether they are set at all.

The cause lies in the way defaults are held. The click counter, for instance, starts from the text "0" and is therefore non-null from the moment the object exists, and the comment above it says plainly that this is why it is written on every call. The writer cannot distinguish a counter nobody touched from one that was set to zero on purpose. For this purpose that distinction does not matter: in both cases the value equals the default, and a consumer that knows the default loses nothing when the attribute is absent.

Take a fresh object whose activeRow is set to 4 and activeCol to 2. Today that gives all fifteen attributes: pane as "topLeft", four flags as "false", activeRow as "4", activeCol as "2", and eight further counters as "0". With the new setting on, the same object gives activeRow="4" and activeCol="2" and nothing else. With the setting left alone it gives the same fifteen as before, in the same order.

The second example is the entirely fresh object. With the setting on, its start tag carries no attributes at all, and any child pivot areas follow as usual. That is the extreme case, and it is legitimate: everything the element would have said is what a reader assumes anyway.

That assumption needs care. Leaving an attribute out is only harmless if the reader fills in the same default. The spreadsheet schema probably declares the same values that the fields start from, but that should be checked attribute by attribute before anyone switches the setting on for files that go to strict consumers. It is also the main reason I make it opt-in. Files written by existing callers must not change shape because of a tidiness feature.

I want the setting on each selection, not as a static switch. A global flag would change the output of unrelated documents in the same process, and the class is already a plain mutable object that callers configure before writing. I put the flag behind a private field with a getter and a setter, because the public fields here stand for attributes, and this one is never written to the file. The list of children is handled with accessors in the same way.

One trap is the signature of serialize. It takes the element to write as a parameter and casts it to csf, so the object the method runs on is not necessarily the object being written. The setting therefore has to be read from csf. I make the small writing helper an instance method and call it on csf, so the flag it consults always belongs to the selection whose values are going out.

For the comparison I need the defaults a second time. The obvious route is to repeat "topLeft", "false" and "0" next to each attribute, but then each default stands in two places, and a later change to one would silently drop a value that is no longer the default. Instead I keep one private pristine instance of the class and compare against its fields. The initializers remain the only statement of the defaults, and the instance follows them automatically.

That shared instance is mutable in principle, since its fields are public, but the reference is private and the code only reads from it. Creating it during class initialization is safe as well, because building one involves just the same initializers that every ordinary instance runs. The alternative of building a fresh selection for every serialize call would also work, but would parse the same texts over and over for no gain.

The comparison uses equals on the default, not identity. The counters are boxed Long values, and two boxes holding zero need not be the same object, so an identity check could write or omit the attribute depending on how the caller made the value. The default is never null for these fifteen fields, so calling equals on it is safe even when the current value is null. A pane of "bottomRight" differs from "topLeft" and is written, and so is a flag set to true.

Null deserves a decision. Today a null in any defaulted field makes toString throw, the catch swallows it and the start tag is left open, as the comment in the block says. I leave that alone in both modes: null does not equal the default, so it reaches the same toString call and fails the same way. Treating null as a request to omit would give it a second meaning that depends on the setting, which is a separate question from trimming defaults.

The attributes with no default need no new rule. The axis attribute already appears only when it is set, and it keeps its place between count and dimension; the relationship id keeps its own check and its own namespace. Neither has a default to compare with, so once set, both go out whether or not the setting is on. Child pivot areas are also unaffected, since each child serializes itself and the setting speaks only for the selection's own attributes.

Compatibility looks straightforward. No existing public name or type changes, and the flag starts as false. CT_SheetView tests elements with CT_PivotSelection.class.isInstance, which gives the same answer as before. The serial version is pinned to -1L, so if these objects are ever stored with Java serialization, an older stream still matches and simply yields false for the new field. The helper can throw IOException from the serializer, so it declares that and needs the import; serialize already catches it. The comments claiming that click is always written, and that a fresh object writes every counter, must also be qualified.

A test should pin both modes. With the setting off, a fresh selection must give exactly the fifteen attributes in their current order. With it on, a fresh selection gives none, and one with activeRow 4 and activeCol 2 gives just those two, in that order. I would add a case with a separately boxed zero, a case with axis set and everything else untouched, and a case where serialize is called on one instance with another passed in, to prove that the passed element's setting decides.

@@ -1,7 +1,8 @@
 /*
  * Describes a pivot selection element: a pane name, four boolean flags, a set of numeric
  * positions, an optional axis and relationship id, and child pivot areas. Defaults are parsed from
- * text when the object is built, so a fresh object already serializes to a full attribute list.
+ * text when the object is built, so a fresh object already serializes to a full attribute list,
+ * unless it is told to leave out the attributes that still hold their default.
  * serialize writes the attributes in declaration order, then each child, inside one SpreadsheetML
  * element. Failures are printed to stderr only.
  */
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,13 @@
 
 	private static final long serialVersionUID = -1L;
 	
+	/**
+	 * Untouched instance that holds the default of every field. It is only read, to decide whether
+	 * an attribute may be left out, so the field initializers below stay the single place where
+	 * the defaults are stated.
+	 */
+	private static final CT_PivotSelection DEFAULTS = new CT_PivotSelection();
+	
 	//创建选择当前单元格的窗格.(from :CT_PivotSelection)
 	@Nullable
 	public String pane = (String) ITypeFormatter.StringFormatter.valueOf("topLeft");
@@ -91,7 +100,8 @@
 	
 	/**
 	 * Starts from the "0" default like the other counters. Because it is non-null, it is written
-	 * on every call.
+	 * on every call, except that a selection told to omit defaults leaves it out while it is
+	 * still "0".
 	 */
 	@Nullable
 	public Long click = (Long) ITypeFormatter.LongFormatter.valueOf("0");
@@ -99,6 +109,28 @@
 	//关系标识
 	@Nullable
 	public String id;
+	
+	/**
+	 * Whether serialize leaves out attributes that equal their default. This is a setting of the
+	 * writer, not an attribute, and it never reaches the file itself.
+	 */
+	private boolean omitDefaults = false;
+	/**
+	 * Tells whether attributes that equal their default are left out; false unless set.
+	 */
+	public boolean isOmitDefaults()
+	{
+		return omitDefaults;
+	}
+	/**
+	 * With true, only attributes that differ from their default are written, plus axis and id when
+	 * they are set. With false, the full attribute list is written. Child pivot areas are not
+	 * affected; they write their own attributes.
+	 */
+	public void setOmitDefaults(boolean omitDefaults)
+	{
+		this.omitDefaults = omitDefaults;
+	}
 	
 	//子元素列表
 	@Nonnull
@@ -124,6 +156,21 @@
 	}
 
 	/**
+	 * Writes one attribute in the empty namespace, or nothing when this selection omits defaults
+	 * and the value equals the default. Values are compared with equals, so separately boxed
+	 * numbers count as the same. A null value is not a default and still throws
+	 * NullPointerException.
+	 */
+	private void writeAttribute(XmlSerializer s, String name, Object value, Object defaultValue)
+			throws IOException
+	{
+		if(omitDefaults && defaultValue.equals(value)){
+			return;
+		}
+		s.attribute("", name, value.toString());
+	}
+
+	/**
 	 * 序列化
 	 */
 	@Override
@@ -137,31 +184,33 @@
 			//开始写元素
 			s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 
+			// The helper is called on csf, not on this, so that the omitDefaults setting of the
+			// element being written is the one that counts.
 			// pane is a String that defaults to "topLeft" and is written as stored. Setting any
 			// defaulted field to null makes its toString throw; the catch swallows that and leaves
 			// the start tag open.
-			s.attribute("", "pane", csf.pane.toString());
-			s.attribute("", "showHeader", csf.showHeader.toString());
-			s.attribute("", "label", csf.label.toString());
-			s.attribute("", "data", csf.data.toString());
-			s.attribute("", "extendable", csf.extendable.toString());
-			s.attribute("", "count", csf.count.toString());
+			csf.writeAttribute(s, "pane", csf.pane, DEFAULTS.pane);
+			csf.writeAttribute(s, "showHeader", csf.showHeader, DEFAULTS.showHeader);
+			csf.writeAttribute(s, "label", csf.label, DEFAULTS.label);
+			csf.writeAttribute(s, "data", csf.data, DEFAULTS.data);
+			csf.writeAttribute(s, "extendable", csf.extendable, DEFAULTS.extendable);
+			csf.writeAttribute(s, "count", csf.count, DEFAULTS.count);
 			// axis, when set, lands between count and dimension, keeping declaration order rather
-			// than going to the end.
+			// than going to the end. It has no default, so omitDefaults does not touch it.
 			if(csf.axis != null){
 				s.attribute("", "axis", csf.axis.toString());
 			}
 			// A fresh object writes dimension, start, min, max, activeRow, activeCol, previousRow,
-			// previousCol and click all as "0".
-			s.attribute("", "dimension", csf.dimension.toString());
-			s.attribute("", "start", csf.start.toString());
-			s.attribute("", "min", csf.min.toString());
-			s.attribute("", "max", csf.max.toString());
-			s.attribute("", "activeRow", csf.activeRow.toString());
-			s.attribute("", "activeCol", csf.activeCol.toString());
-			s.attribute("", "previousRow", csf.previousRow.toString());
-			s.attribute("", "previousCol", csf.previousCol.toString());
-			s.attribute("", "click", csf.click.toString());
+			// previousCol and click all as "0", or none of them when it omits defaults.
+			csf.writeAttribute(s, "dimension", csf.dimension, DEFAULTS.dimension);
+			csf.writeAttribute(s, "start", csf.start, DEFAULTS.start);
+			csf.writeAttribute(s, "min", csf.min, DEFAULTS.min);
+			csf.writeAttribute(s, "max", csf.max, DEFAULTS.max);
+			csf.writeAttribute(s, "activeRow", csf.activeRow, DEFAULTS.activeRow);
+			csf.writeAttribute(s, "activeCol", csf.activeCol, DEFAULTS.activeCol);
+			csf.writeAttribute(s, "previousRow", csf.previousRow, DEFAULTS.previousRow);
+			csf.writeAttribute(s, "previousCol", csf.previousCol, DEFAULTS.previousCol);
+			csf.writeAttribute(s, "click", csf.click, DEFAULTS.click);
 			if(csf.id != null){
 				// id is the only attribute placed in the relationships namespace, so the
 				// serializer writes it namespace-qualified. Every other attribute uses the empty
